The off-track alert switch in the navigator forgets its position. Whenever the navigator is opened again, or the activity is recreated after a rotation or process kill, the switch falls back to whatever the layout says, because the saved instance state is thrown away. Someone who relies on the alert has to remember to turn it back on before every navigation. If they forget, leaving the track is silent.

The switch should come back in the position the user last chose, across launches and recreation. Until a choice has been made, the layout's setting should still apply.

Today the alert switch is the only holder of the alert state. `isAlertOn` reads `isChecked()` straight from the widget, and `onSaveInstanceState` calls `savedInstanceState.clear()`, which drops the widget's own saved state. The comments next to both say so plainly: a recreated activity starts from the layout's setting. `switchListener` does nothing when the switch is turned on. When it is turned off it only calls `destroyAlert`. Nothing records the user's choice anywhere, so every new navigator starts from the layout default.

The fix is to persist the choice outside the activity. The file already uses `App.shPrefs` as a plain shared-preferences store in the background-permission dialogs, through `getBoolean(key, false)` and `edit().putBoolean(key, true).apply()`. Storing a boolean there under a dedicated key fits the existing style. It needs no new imports and survives both recreation and a fresh launch from the route screens.

Restoring the switch from the instance state instead, by no longer clearing the bundle, would not do. It would only cover recreation, not a new launch through `forgeNavigatorActivity`. Clearing the bundle is also deliberate, since the track is always re-read from the intent. I leave that alone and only correct its comment.

The write goes into `switchListener`, so every user toggle is stored before the existing `if(!checked) destroyAlert()` runs. The read goes into `setupUI`. The switch is set from the preference before `setOnCheckedChangeListener` is attached. That ordering matters: if the listener were attached first, restoring "off" would call `destroyAlert` during `onCreate`, and the restored value would be written straight back. With the listener attached afterwards, restoring is silent. `destroyAlert` is called in `onResume` anyway, so the box starts hidden either way.

For the default I pass the switch's current `isChecked()` to `getBoolean`. Before any choice exists, the layout's setting wins exactly as it does now, and nothing changes for a user who never touches the switch.

Two examples. First, assume the layout starts the switch off, the user turns it on and navigates, then backs out and opens another route. Today the new navigator shows the switch off and `isAlertOn` returns false, so 15 seconds off track stays silent. With the change, the key holds true, `setupUI` checks the switch, and the first fix handled at or after `lastOnTrackTs + ALERT_TIMEOUT` shows the box and starts the tone. Second, a user who has never touched the switch gets `getBoolean(key, isChecked())`, which returns the layout value, so the behaviour is identical to today.

Some behaviour stays the same. Turning the switch on still takes effect only at the next fix that `locUpd` handles, and turning it off still tears the alert down at once. The key is new, so no existing preference changes meaning.

The comments on `isAlertOn` and `onSaveInstanceState` currently say the recreated activity starts from the layout's setting and that the switch position is dropped. Both become false and need rewording: the widget still holds the live state, but its starting position now comes from the stored choice. A test should check the stored key after toggling. It should also check that a second navigator built with `forgeNavigatorActivity` comes up with the switch checked. The existing test calls `setChecked(true)`, so it now also writes the preference. Preferences are probably reset between Robolectric tests, so this should not leak into other cases, but that still has to be checked.

@@ -128,7 +128,11 @@
         //init switch
         ViewHelper.setSwitchColor(findViewById(R.id.swAlert), AppTheme.COLOR_ACCENT_R);
         ViewHelper.setTextFont(findViewById(R.id.txtEDA), AppTheme.fontBold);
-        ((Switch) findViewById(R.id.swAlert)).setOnCheckedChangeListener(switchListener);
+        // The stored choice is applied before the listener is attached, so restoring it neither
+        // writes it back nor touches the alert. Without a stored choice the layout's setting stays.
+        Switch swAlert = (Switch) findViewById(R.id.swAlert);
+        swAlert.setChecked(App.shPrefs.getBoolean(PREF_ALERT_ON, swAlert.isChecked()));
+        swAlert.setOnCheckedChangeListener(switchListener);
 
         //style alert box
         ViewHelper.setTextFont(findViewById(R.id.txtAlert), AppTheme.fontBold);
@@ -140,10 +144,18 @@
     }
 
     /**
-     * Only switching off acts at once, hiding the box and releasing the tone. Switching on takes
-     * effect at the next fix that locUpd handles.
+     * Preference key holding the last position of the alert switch, so the choice survives
+     * recreation and later launches of the navigator.
+     */
+    protected static final String PREF_ALERT_ON = "navigator_alert_on";
+
+    /**
+     * Every change made by the user is stored under PREF_ALERT_ON. Only switching off acts at
+     * once, hiding the box and releasing the tone. Switching on takes effect at the next fix that
+     * locUpd handles.
      */
     protected CompoundButton.OnCheckedChangeListener switchListener = (view, checked) -> {
+        App.shPrefs.edit().putBoolean(PREF_ALERT_ON, checked).apply();
         if(!checked) destroyAlert();
     };
 
@@ -190,8 +202,8 @@
     }
 
     protected boolean isAlertOn(){
-        // The switch widget itself holds the on/off state; because saved state is cleared, a
-        // recreated activity starts from the layout's setting.
+        // The switch widget itself holds the on/off state; saved state is cleared, so a recreated
+        // activity starts from the choice stored under PREF_ALERT_ON, or the layout's setting.
         return ((Switch) findViewById(R.id.swAlert)).isChecked();
     }
 
@@ -591,8 +603,8 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
-        // Clearing drops all saved state, the switch position included, and the track and flags
-        // are read again from the intent.
+        // Clearing drops all saved state; the track and flags are read again from the intent, and
+        // the switch position comes back from the stored preference in setupUI.
         savedInstanceState.clear();
     }
 
